This screen always opens on the group's activities tab. A caller that wants to land the user straight on their own activities in the group cannot ask for it. The only way is for the user to tap the second tab after the screen has loaded, which means a wasted fragment load and an extra step.

The launching intent should be able to carry an optional boolean extra, "showMyActivities", that opens the screen on the "my activities" tab. The tab button must be checked and the labels coloured to match. Existing launches without the extra must behave exactly as they do now.

Today `initData` reads the group and the joined flag from the intent and hides the create button for non-members. It then always commits a fragment built from `FragmentFactory.getInstanceByIndex(R.id.rb_group_activities, mGroup, isJoined)`. Nothing in the intent can change that index, so the first tab is hard-wired. Only the `RadioGroup` listener set up in `initView` can reach the other tab, and only when the user taps it.

A second, smaller awkwardness comes from the same structure. The colouring of the two labels (white for the selected one, `#46c1b2` for the other) lives only inside `onCheckedChanged`. The initial load never recolours anything, so the starting colours depend entirely on whatever the layout declares. If I simply pointed the initial fragment at the other tab, the content and the highlighted label could disagree.

The root cause is that "show this tab" exists in two copies. The listener highlights the label and swaps the fragment. `initData` only swaps the fragment, always for the same tab. So I want a single private method, `showTab(int checkedId)`, holding the highlight logic and the fragment transaction exactly as the listener has them now. The listener body becomes one call to it, and the initial load goes through it too. The view id is still the factory index, so the existing comment above the listener stays true.

For the request itself I add an optional boolean extra. I expose its key as a public constant, `EXTRA_SHOW_MY_ACTIVITIES`, with the value "showMyActivities", so callers can reference it instead of retyping the string. Its default is false. I prefer a boolean over passing a raw view id through the intent, because view ids are resource values and not something a caller should depend on. A boolean also keeps the two existing keys, "group" and "isJoined", untouched. It sits beside the existing `getBooleanExtra("isJoined", false)` read and follows the same pattern.

The delicate part is making the radio button, the label colours and the fragment agree without loading a fragment twice. If I call `radioGroup.check(...)` and also call `showTab(...)`, then whenever the check actually changes the selection the listener fires and commits a replacement. My own call would commit a second one. If I only call `showTab`, the content changes but the checked button does not, and the next tap on the visually unselected tab may not even fire the listener.

So `initData` computes the wanted id, either `R.id.rb_my_group_activities` or `R.id.rb_group_activities`. It compares that with `radioGroup.getCheckedRadioButtonId()`. When they differ, including the case where nothing is checked and the call returns -1, it calls `check`. That lets the already-installed listener do the work through `showTab`. When they are equal, `check` would not fire the listener, so it calls `showTab` directly. Each launch therefore commits exactly one transaction.

This relies on `initView` running before `initData`, which the header comment already states as a rule. The listener is in place when `check` runs. `mGroup` and `isJoined` must also be assigned before the check, because the listener hands them to the factory. I read both first, as the method does today.

An example with no extra: the wanted id is `R.id.rb_group_activities`. The layout probably has that button checked already, so `showTab` runs directly. The fragment is built with the same index, group and flag as today. The only visible difference is that the labels are now explicitly coloured for that tab, which should match what the layout shows. With the extra set to true: today the extra is ignored and the group tab loads. Afterwards `check(R.id.rb_my_group_activities)` fires the listener, and `showTab` highlights that label in white and dims the other. A single fragment is then committed from `getInstanceByIndex(R.id.rb_my_group_activities, mGroup, isJoined)`.

Edge cases. A non-member can still request the "my activities" tab. I do not block it, because tapping that tab is allowed for non-members today, and the fragment receives `isJoined` as false just as it would after a tap. The create button is still hidden first, independent of the tab. `toCreateActivities` is unchanged. It forwards only the group and the joined flag, and the creation screen probably launches this activity again without the new extra, which lands back on the default tab exactly as before. `MyGroupActivitiesFragment` still reads the public `activies` field, which stays as it is.

Besides the method and the constant, the header comment needs mending. It says `initData` loads the default tab, and that recolouring happens only on tab changes. Both become inaccurate once the initial tab is selectable and goes through the shared path. I rewrite those sentences to describe the optional request and the shared tab-opening path.

A test should pin down several things. Launching with the extra true leaves `R.id.rb_my_group_activities` checked, shows a fragment from the factory for that index, and colours that label `#ffffff` and the other `#46c1b2`. Launching without the extra still shows the group activities fragment. In both cases exactly one fragment replacement happens during start-up. Tapping the other tab afterwards still swaps the content and the colours.

@@ -1,11 +1,11 @@
 /*
  * Shows a group's activities in two tabs that swap fragments in one container. initView must run
- * before initData, because initData uses the fragment manager and the create button that initView
- * looks up. initData reads the group and the joined flag from the launching intent, hides the
- * create button for non-members and loads the default tab. After that, each tab change recolors
- * both tab labels and replaces the fragment. Both paths build their fragment through
- * FragmentFactory with the same group and flag, and toCreateActivities passes that pair on to the
- * creation screen.
+ * before initData, because initData uses the fragment manager, the tab group and the create button
+ * that initView looks up. initData reads the group, the joined flag and an optional tab request
+ * from the launching intent, hides the create button for non-members and opens the requested tab,
+ * the group's activities by default. Opening a tab, at start or on a tab change, recolors both tab
+ * labels and replaces the fragment, always through FragmentFactory with the same group and flag.
+ * toCreateActivities passes that pair on to the creation screen.
  */
 package com.elletra.xingquban;
 
@@ -26,6 +26,12 @@
 import com.elletra.xinquban.R;
 
 public class GroupActivitiesActivity extends BaseActivity{
+
+    /**
+     * Optional boolean extra. When true, the screen opens on the member's own activities tab
+     * instead of the group's activities tab.
+     */
+    public static final String EXTRA_SHOW_MY_ACTIVITIES = "showMyActivities";
 
     public RelativeLayout activies;
     private TextView createActivies;
@@ -54,18 +60,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // 高亮选中的标签
-                   if (checkedId == R.id.rb_group_activities) {
-                         ((RadioButton)findViewById(R.id.rb_group_activities)).setTextColor(Color.parseColor("#ffffff"));
-                         ((RadioButton)findViewById(R.id.rb_my_group_activities)).setTextColor(Color.parseColor("#46c1b2"));
-                     } else {
-                         ((RadioButton)findViewById(R.id.rb_my_group_activities)).setTextColor(Color.parseColor("#ffffff"));
-                         ((RadioButton)findViewById(R.id.rb_group_activities)).setTextColor(Color.parseColor("#46c1b2"));
-                   }
-                   FragmentTransaction transaction = fragmentManager.beginTransaction();
-                   Fragment fragment = FragmentFactory.getInstanceByIndex(checkedId, mGroup, isJoined);
-                   transaction.replace(R.id.fl_activities_content, fragment);
-                   transaction.commit();
+                showTab(checkedId);
             }
         });
     }
@@ -74,13 +69,36 @@
     public void initData() {
         mGroup = (Group) getIntent().getSerializableExtra("group");
         isJoined = getIntent().getBooleanExtra("isJoined", false);
+        boolean showMyActivities = getIntent().getBooleanExtra(EXTRA_SHOW_MY_ACTIVITIES, false);
         // 未加入群组不显示添加活动按钮
         if (!isJoined) {
             createActivies.setVisibility(View.GONE);
         }
+        // 默认显示群组活动，除非启动方要求显示我的活动
+        int initialTabId = showMyActivities ? R.id.rb_my_group_activities : R.id.rb_group_activities;
+        if (radioGroup.getCheckedRadioButtonId() != initialTabId) {
+            // check() fires the listener, which opens the tab
+            radioGroup.check(initialTabId);
+        } else {
+            showTab(initialTabId);
+        }
+    }
+
+    /**
+     * Highlights the label of the given tab, dims the other one and replaces the content with a
+     * new fragment for that tab. The tab's view id is the factory's index.
+     */
+    private void showTab(int checkedId) {
+        // 高亮选中的标签
+        if (checkedId == R.id.rb_group_activities) {
+            ((RadioButton)findViewById(R.id.rb_group_activities)).setTextColor(Color.parseColor("#ffffff"));
+            ((RadioButton)findViewById(R.id.rb_my_group_activities)).setTextColor(Color.parseColor("#46c1b2"));
+        } else {
+            ((RadioButton)findViewById(R.id.rb_my_group_activities)).setTextColor(Color.parseColor("#ffffff"));
+            ((RadioButton)findViewById(R.id.rb_group_activities)).setTextColor(Color.parseColor("#46c1b2"));
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // 默认显示群组活动
-        Fragment fragment = FragmentFactory.getInstanceByIndex(R.id.rb_group_activities,mGroup,isJoined);
+        Fragment fragment = FragmentFactory.getInstanceByIndex(checkedId, mGroup, isJoined);
         transaction.replace(R.id.fl_activities_content, fragment);
         transaction.commit();
     }
